The comparator test does not check the orders its own description promises. Its description says undated assignments sort last under the due-date order. Yet the due-date loop calls `after` on every neighbouring pair, so any undated assignment in the project makes the test fail with a NullPointerException instead of confirming where it sits. The priority and unread checks look only at the first two items or at the two ends. A list with a critical or unread assignment out of place in the middle still passes. The test should verify each documented order across the whole sorted list, treating undated assignments as valid only at the tail.

The test method's description names three orders: priority with critical first, due date with undated last, and unread first. Each section of the method sorts the loaded assignments with one `AssignmentComparator` and then checks the result. None of the three checks covers what the description says.

The due-date section is the real bug. It walks neighbouring pairs and asserts `!list.get(i - 1).getDueDate().after(list.get(i).getDueDate())`. That only works while every assignment has a due date. Take two undated assignments at the tail, which is where the description says they belong. The first of them becomes the receiver of `after`, and the call throws a NullPointerException. With a single undated assignment at the end, the last dated one gets `after(null)`. That probably throws as well, since `getDueDate` most likely returns a `java.util.Date`. So the one case the description singles out, undated last, cannot pass. Whether the comparator handles undated items correctly is never asserted either.

The other two sections are weak rather than broken. For PRIORITY the test pins ids 4 and 2 in the first two slots and checks that the first is CRITICAL. It says nothing about whether a second critical assignment could land behind a non-critical one further down. For UNREAD_READ the test checks only that the first item is unread and the last is read. Suppose the sorted ids come out as [2, 4, 1, 3, 5, 9], with 2 and 1 unread and the rest read. That list passes today, although unread assignment 1 follows read assignment 4.

All three documented orders share one shape. Some property should hold for a run of items at the head of the list and fail for everything after it. Critical first means the critical ones lead. Undated last means the dated ones lead. Unread first means the unread ones lead. So I want one helper that takes the list and a check on a single assignment. It walks the list once and fails as soon as an accepted assignment appears after a rejected one. The file already declares its own single-method `Condition` interface so `await` can take a lambda. I follow that style with a sibling interface whose one method accepts an `Assignment`, instead of reaching for `java.util.function`. No import is needed.

The helper's failure message should say which order broke and which assignment is out of place. It should also print the whole order as ids, which `ids` already produces. For the unread example above, the new message reads "unread first: assignment 1 comes after one that does not belong first in [2, 4, 1, 3, 5, 9]". That gives enough to see the problem without a debugger.

In the due-date section, the helper with "has a due date" as the check pins the undated-last rule. The pairwise date comparison stays, but it only runs when both neighbours are dated. That keeps the existing guarantee that dated assignments are in non-decreasing order, and ties can still appear in either order. The only pairs it skips are ones involving an undated assignment. The leading-run check already constrains those: a dated item after an undated one fails there. This sharpens the check rather than loosening it. Before, an undated item made the test crash; now it is accepted only in the one place the description allows. I also give the date assertion a message naming both ids, since a bare assertTrue failure says nothing.

Take the hypothetical order [5, 1, 3, 2, 4, 9] with 9 undated. Today the loop reaches the pair (4, 9) and calls `after` with null. Under the new lines, the leading-run check accepts 5, 1, 3, 2 and 4 and rejects 9, with nothing accepted after it, so it passes. The date loop compares 5 through 4 pairwise and skips the pair with 9. If the comparator wrongly put 9 first, the new check fails on assignment 5 coming after a rejected one. It also fails on the existing `assertEquals(5L, list.get(0).getId())`, which stays unchanged.

For priority I keep the three existing assertions and add the leading-run check with "priority is CRITICAL". I do not know which other priority values exist or how they rank. So I avoid asserting a full priority ranking that would need the comparator's own logic restated. The one property I can state from what the test already uses is that every critical assignment precedes every non-critical one. That holds whether assignment 2 is critical or not, so the existing expectation on id 2 is untouched.

For unread I keep the two end assertions. They still guard against a list that is all read or all unread, where the leading-run check would pass trivially. I add the leading-run check with "not read". The comment above that section claims the order is checked only at the two ends. That becomes false, so I rewrite it to say the ends are pinned and the unread ones must form the leading run.

There is an ordering subtlety. The test sorts the same list three times in a row, and `Collections.sort` is stable, so each sort's ties keep the previous sort's order. None of the new checks depends on how ties fall. The leading-run checks look only at the accepted/rejected boundary, and the date loop only at strict "after". So the sequence of sorts cannot make the new checks flaky.

I also update the method's description so it states what the checks verify: the whole list is checked for each order, and undated assignments are accepted only at the tail. Nothing outside `comparatorsOrderTheList` changes behaviour. The new interface and helper are private, and the other two tests and the load, commit and read-back helpers are left alone. The class-level ordering is untouched: this test's name still sorts before the status commits, so it keeps seeing the assignments before they are edited.

@@ -57,6 +57,13 @@
      */
     private interface Condition {
         boolean holds();
+    }
+
+    /**
+     * A single-method interface, so assertLeadingRun can take a lambda that tests one assignment.
+     */
+    private interface AssignmentCheck {
+        boolean accepts(Assignment assignment);
     }
 
     /**
@@ -130,6 +137,24 @@
             ids.add(assignment.getId());
         }
         return ids;
+    }
+
+    /**
+     * Asserts that the assignments the check accepts form one run at the head of the list: none of
+     * them may follow an assignment the check rejects. An empty run or a list the check accepts
+     * whole both pass. The message names the order, the first assignment out of place and the list
+     * as ids.
+     */
+    private static void assertLeadingRun(String what, List<Assignment> list, AssignmentCheck check) {
+        boolean rejectedSeen = false;
+        for (Assignment assignment : list) {
+            if (!check.accepts(assignment)) {
+                rejectedSeen = true;
+            } else if (rejectedSeen) {
+                throw new AssertionError(what + ": assignment " + assignment.getId()
+                        + " comes after one that does not belong first in " + ids(list));
+            }
+        }
     }
 
     /** Reads a feature's attributes back from a fresh table on the stand-in service. */
@@ -199,7 +224,11 @@
         assertEquals("workerId='1' AND (STATUS=1 OR STATUS=2 OR STATUS=5 OR STATUS=3)", where.trim());
     }
 
-    /** Job 20: the list's orders — priority (critical first), due date (undated last), unread first. */
+    /**
+     * Job 20: the list's orders — priority (critical first), due date (undated last), unread first.
+     * Each order is checked across the whole sorted list, and undated assignments are accepted only
+     * at its tail.
+     */
     @Test
     public void comparatorsOrderTheList() throws Exception {
         WorkerMapModel model = loadProject();
@@ -210,20 +239,32 @@
         assertEquals(4L, list.get(0).getId());
         assertEquals(2L, list.get(1).getId());
         assertEquals(Assignment.Priority.CRITICAL, list.get(0).getPriority());
+        // Every critical assignment comes before every other one, not only the first.
+        assertLeadingRun("critical first", list,
+                assignment -> assignment.getPriority() == Assignment.Priority.CRITICAL);
 
         Collections.sort(list, AssignmentComparator.DUE_DATE);
-        // Checks each neighbouring pair instead of fixed ids, so ties in due date may appear in
-        // any order.
+        // Undated assignments go last, so the dated ones must form the leading run. Only pairs of
+        // dated neighbours are then compared by date, instead of fixed ids, so ties in due date may
+        // appear in any order and an undated assignment never reaches after().
+        assertLeadingRun("dated before undated", list, assignment -> assignment.getDueDate() != null);
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(!list.get(i - 1).getDueDate().after(list.get(i).getDueDate()));
+            Assignment earlier = list.get(i - 1);
+            Assignment later = list.get(i);
+            if (earlier.getDueDate() != null && later.getDueDate() != null) {
+                assertTrue("assignment " + earlier.getId() + " is due after assignment " + later.getId(),
+                        !earlier.getDueDate().after(later.getDueDate()));
+            }
         }
         assertEquals(5L, list.get(0).getId());
 
-        // UNREAD_READ is checked only at the two ends: the first item is unread and the last is
-        // read.
+        // UNREAD_READ pins the two ends, so the list holds both kinds: the first item is unread and
+        // the last is read. The unread ones must then form the leading run, so no unread item may
+        // sit after a read one anywhere in between.
         Collections.sort(list, AssignmentComparator.UNREAD_READ);
         assertEquals(false, list.get(0).isRead());
         assertEquals(true, list.get(list.size() - 1).isRead());
+        assertLeadingRun("unread first", list, assignment -> !assignment.isRead());
     }
 
     /** Jobs 23-26: each status commit writes its code and its own date field, read back from the service. */
